The send/receive screen can get stuck in a false "waiting for a reply" state. If its view is torn down while a reply window is still open, for example when the user pages away within two seconds of pressing send, the timer is cancelled but the screen still counts as waiting. When the view is built again, the next unrelated broadcast is logged as the reply to a send that the new view never made. A reply can also arrive while the view is being rebuilt, before its log exists. Each view should start with no open reply window.

The reply window is one boolean, waitingResponse, plus a CountDownTimer. The field comment says the flag is true only between a send and either the first reply or the end of the timer. The listener probably sets the flag when it sends, and the receiver and the timer's onFinish probably clear it. That holds as long as one of those two events always happens. Tearing the view down breaks that.

onDestroyView calls responseTimer.cancel() and unregisters the receiver. On Android, CountDownTimer.cancel() does not invoke onFinish(). If the view goes away in the middle of a window, neither clearing event ever fires, and waitingResponse stays true on the fragment instance. The fragment instance survives, because the settings pager keeps a SendReceiveFragment in a field on its owner. So the next onCreateView starts with the flag already set.

onCreateView then makes things worse by calling registerResponseReceiver() before bindViews(). Its comment justifies that order by saying waitingResponse starts false. That is only true the first time. On a rebuild with a stale true flag, a broadcast that arrives between the two calls reaches a receiver that believes a reply is due. At that point messageAdapter still points at the previous view's adapter. After bindViews, the first broadcast of any of the 25 reply actions gets logged as a reply, and no timer is running to close the window. The window stays open until something arrives, whenever that is.

Here is a concrete case. The user sends at t = 0 and the page is swapped away at t = 500 ms. The timer is cancelled, so its 2000 ms onFinish never runs, and waitingResponse is true. The user comes back, and the view and a new adapter are created. Seconds later the device emits something on com.nortaria.ble.ACTION_E0 with no send in between. Today that line is logged as the reply. With the fix, the flag is false when the view is rebuilt, so the broadcast is dropped, the same as on a fresh screen.

The fix has two halves and I want both. First, tearing the view down must close the window, not just stop the clock. I'll put that in a small private helper that cancels the timer and then clears waitingResponse by hand, and call it from onDestroyView. Second, onCreateView clears the flag once more before wiring anything. It then binds the views before registering the receiver, so the adapter the receiver writes to always belongs to the current view.

Clearing in only one of the two places would work for the normal lifecycle. I prefer clearing at creation as well, because that is where the invariant matters: a new view must start with no open window, whatever happened before. It costs one assignment.

I considered another route, having the receiver check that messageAdapter is non-null or that the view is attached. That would only cover the null case. It would not stop a stale flag from logging an unrelated broadcast into a perfectly valid new adapter. The flag itself is wrong, so the flag is what gets fixed. I also considered calling onFinish() on the timer directly from onDestroyView. I avoid that because onFinish belongs to ResponseTimeoutTimer and may do things that make sense only when the window expires on a live view, such as logging a timeout line. Clearing the flag here keeps teardown quiet.

Order inside onDestroyView stays as it is: super first, then the helper, then unregisterReceiver. Cancelling before clearing means onFinish cannot fire afterwards and race with the cleared state, though all of this runs on the main thread anyway. Registration and unregistration still pair one to one, so the IllegalArgumentException caveat in the comment still holds.

Several comments become false and need mending. The field comment gains the third way a window ends. The registerResponseReceiver javadoc should say it must follow bindViews. The comment inside onCreateView that calls early registration harmless has to go, since registration is no longer early. The summary comments on onCreateView and onDestroyView change to reflect the new order and the closed window. The 2000 ms and 1000 ms timer arguments, the inflate call and the action list stay exactly as they are.

A test should drive the fragment through send, then onDestroyView before 2000 ms, then onCreateView. It should assert that waitingResponse is false and that a broadcast delivered afterwards adds nothing to messageAdapter. A second case should check that an ordinary send followed by a reply inside the window still logs the reply. That shows the normal path is untouched.

@@ -35,13 +35,16 @@
     CountDownTimer responseTimer;
 
     /**
-     * True only between a send and either the first reply or the end of the timer.
+     * True only between a send and either the first reply, the end of the timer, or the
+     * destruction of the view that made the send. CountDownTimer.cancel() does not call
+     * onFinish(), so tearing the view down has to clear this flag itself.
      */
     boolean waitingResponse = false;
 
     /**
      * The receiver is registered on the host activity, so it has to be unregistered in onDestroyView() or
-     * it outlives the fragment.
+     * it outlives the fragment. It must be registered after bindViews(), so that a reply can only ever
+     * reach the adapter of the current view.
      */
     private void registerResponseReceiver() {
         responseReceiver = new ResponseReceiver(this);
@@ -98,24 +101,36 @@
         responseTimer = new ResponseTimeoutTimer(this, 2000L, 1000L);
     }
 
-    // Inflates the layout, registers the receiver and wires the views.
+    /**
+     * Closes any reply window left open by the current view. The timer is cancelled so its
+     * onFinish() can no longer fire, and the flag is cleared by hand because cancel() skips
+     * onFinish(); otherwise a rebuilt view would start out still waiting and log the first
+     * unrelated reply as the answer to a send it never made.
+     */
+    private void abandonPendingResponse() {
+        responseTimer.cancel();
+        waitingResponse = false;
+    }
+
+    // Inflates the layout, wires the views and then registers the receiver.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's layout_ attributes from the XML are not applied.
         View rootView = inflater.inflate(R.layout.fragment_send_rec, null);
-        // Registering before bindViews is harmless: waitingResponse starts false, so replies that
-        // arrive before the views exist are dropped without touching messageAdapter.
+        // A new view never inherits a reply window, and the views and adapter exist before the
+        // receiver can deliver anything, so a reply only counts once this view has sent.
+        waitingResponse = false;
+        bindViews(rootView);
         registerResponseReceiver();
-        bindViews(rootView);
         return rootView;
     }
 
-    // Stops the response timer and unregisters the receiver.
+    // Closes any pending reply window and unregisters the receiver.
     @Override
     public void onDestroyView() {
         // Receiver and timer are created in onCreateView(), so this must follow it or both fields are null.
         super.onDestroyView();
-        responseTimer.cancel();
+        abandonPendingResponse();
         // This must pair with the single registration in onCreateView, because unregistering an
         // unknown receiver throws IllegalArgumentException.
         getActivity().unregisterReceiver(responseReceiver);
